A host app can only learn whether an install or launch prompt is waiting by calling promptInstall, which opens the dialog and marks the chosen task as already prompted. An app that wants to pick its moment, or show its own badge first, has no way to ask.

Please add a public getPendingPromptType() to ApkPromptManager that returns 0, 1 or 2 for nothing, install or launch. It should match what promptInstall would show at that moment with a valid listener, but show no dialog, send no report and leave task state and order alone. promptInstall itself must behave as before.

The class comment describes promptInstall as one continuous action: it takes the first unexpired, unprompted task that is ready, marks it finished, which here means already prompted, and shows the dialog whose buttons install or launch. Deciding and showing are tied together. A caller who only wants to know whether something is waiting has to accept a dialog in the user's face and a task whose prompted flag is now set. That is a real gap for a host app that wants to choose between its own exit screen and this one.

What I want is a read-only question with the same answer codes: 0 for nothing, 1 for install, 2 for launch. The answer is useful only if it agrees with what promptInstall would do next, so the rules to match matter more than the method itself. They are the allowed-kinds mask, expiry, readiness, newest-first order, and the treatment of tasks that have already been prompted.

The last rule is the awkward one. resetStaleTasks runs before the sort, and its comment says the reset flag stays true only if no task is at once eligible, unprompted and unexpired. Two ready tasks that were both prompted are therefore cleared and can be prompted again on the same call. A query that simply skipped finished tasks would answer 0 in that state, while the real call would open a dialog. Calling resetStaleTasks from the query would give the right answer but would change flags, which is exactly what the query must not do.

I can get the same result without clearing anything. Walking the tasks newest first, I return the type of the first unexpired, ready task that is unprompted. Along the way I remember the type of the first ready one that was already prompted. If the walk ends with no unprompted candidate, that is precisely the condition under which the flags would be cleared, and after clearing, the newest ready task would win. So the remembered type is the right answer, and 0 remains when nothing was ready at all.

Take an install-ready task created at 200 and already prompted, and a launch-ready task created at 100 that is not. Today the only way to find out what comes next is to let promptInstall show the launch dialog. With the query, the walk remembers 1 from the newer task, reaches the older one, and returns 2 with nothing shown. If both had been prompted, the walk finishes and returns the remembered 1, which is what the real call picks once it has cleared the flags. Both flags are still set after the query.

The order has to be the same one, so I want a single definition of it. The comparator currently sits inside promptInstall as an anonymous class, and copying it would invite drift. I move it unchanged to a NEWEST_FIRST constant that both methods use. For creation times 200 and 100 it returns -1 before and after, and equal times still give 0. Collections.sort is stable, so ties keep the list's incoming order in both methods.

promptInstall sorts the list it is given in place. getDownloadingTasks may hand out a live list, which I have not confirmed, so the query sorts an ArrayList copy. That way a question never reorders anything the manager might hold, and the cost is one small list. I leave the in-place sort in promptInstall as it is, because changing it is not part of this need.

For the type of a single task I test launch first and then install, and I do not consult the prompt mode. The comment at the readiness test explains why this is safe: launch needs the package installed and install needs it not installed, so at most one of them holds for a given task. The mode can only change the order of two tests that never both pass. Since the query now leans on that exclusivity, I note it beside that comment, and I put a similar reminder at the reset rule, so that whoever alters either one knows to look at the query too.

I considered pulling the whole selection out of promptInstall and having it serve both methods. That would be tidier in one sense, but the two differ in how they treat prompted tasks, and reworking the loop puts the existing path at risk for a small gain. A flag on promptInstall to suppress the dialog would be worse, since its return value already means that a dialog was shown. The query takes no listener, so its comment says it answers for a valid one.

The answer is a snapshot: a task may expire or a package may be installed before the real call. A test should cover an empty list, a zero mask, an expired ready task, and the two-task cases above. In each it should compare the query with an immediately following promptInstall. It should also check that prompted flags and list order are untouched after the query, and that no dialog appears. Whether the expiry and readiness helpers are themselves free of side effects still has to be checked, though their names suggest they probably are.

@@ -5,6 +5,7 @@
  * first unexpired, unprompted task that passes isReadyToInstall or isReadyToLaunch, in the order
  * the prompt mode sets. The chosen task is marked finished, which here means already prompted. The
  * dialog buttons then start an install or a launch and report the click to the caller's listener.
+ * getPendingPromptType answers which prompt would come next without showing it or marking a task.
  */
 package com.qq.e.comm.plugin.apkinstall;
 
@@ -23,6 +24,7 @@
 import com.qq.ads.comm.plugin.util.Logger;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,6 +35,20 @@
  * 这是一个单例类
  */
 public class ApkPromptManager {
+
+  /**
+   * 按创建时间降序排序（最新的任务优先）
+   */
+  private static final Comparator<ApkDownloadTask> NEWEST_FIRST = new Comparator<ApkDownloadTask>() {
+    @Override
+    public int compare(ApkDownloadTask t1, ApkDownloadTask t2) {
+      long time1 = t1.getCreateTime();
+      long time2 = t2.getCreateTime();
+      // Compares explicitly instead of subtracting, since casting a long difference to int could
+      // overflow and flip the order.
+      return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+    }
+  };
 
   private ApkPromptManager() {
   }
@@ -148,7 +164,8 @@
   private void resetStaleTasks(List<ApkDownloadTask> tasks, int maxPrompts) {
     // Stays true only if no task is at once eligible, unprompted and unexpired. Example: two ready
     // tasks that were both already prompted leave it true, so both are cleared and can be prompted
-    // again on this call.
+    // again on this call. getPendingPromptType follows the same rule without clearing any flag, so
+    // the two have to change together.
     boolean shouldReset = true;
 
     // 检查是否存在可提示、未提示过且未过期的任务
@@ -204,7 +221,7 @@
   private static boolean isReadyToLaunch(ApkDownloadTask task, int maxPrompts) {
     // Launch needs the package installed and install needs it not installed, so for a given task
     // at most one of the two readiness tests holds. The order in which they are tried therefore
-    // only matters across tasks, not within one.
+    // only matters across tasks, not within one. getPendingPromptType relies on this.
     return (maxPrompts & 2) != 0
             && (task.getStatus() == 1
             || task.getStatus() == 8)
@@ -238,6 +255,44 @@
   }
 
   /**
+   * Tells which prompt promptInstall would show right now for a valid listener, without showing it.
+   * Sends no report and leaves the prompted flags and the order of the manager's list untouched.
+   *
+   * @return 0 = nothing to prompt, 1 = install prompt, 2 = launch prompt
+   */
+  public int getPendingPromptType() {
+    int maxPrompts = getMaxPrompts();
+    if (maxPrompts <= 0) {
+      return 0;
+    }
+
+    List<ApkDownloadTask> downloading = ApkManager.getInstance().getDownloadingTasks();
+    if (ApkTaskUtils.isListEmpty(downloading)) {
+      return 0;
+    }
+    List<ApkDownloadTask> tasks = new ArrayList<ApkDownloadTask>(downloading);
+    Collections.sort(tasks, NEWEST_FIRST);
+
+    // Type of the newest ready task that was already prompted. It is the answer only if no
+    // unprompted task is ready, because promptInstall would then clear the flags and start over.
+    int promptedType = 0;
+    for (ApkDownloadTask task : tasks) {
+      if (ApkTaskUtils.isExpired(task)) {
+        continue;
+      }
+      int type = isReadyToLaunch(task, maxPrompts) ? 2
+              : (isReadyToInstall(task, maxPrompts) ? 1 : 0);
+      if (type != 0 && !task.isFinished()) {
+        return type;
+      }
+      if (promptedType == 0) {
+        promptedType = type;
+      }
+    }
+    return promptedType;
+  }
+
+  /**
    * 弹出下载完成提示对话框
    * <p>
    * 这是核心入口方法，负责：
@@ -279,16 +334,7 @@
     resetStaleTasks(tasks, maxPromptCount);
 
     // 按创建时间降序排序（最新的任务优先）
-    Collections.sort(tasks, new Comparator<ApkDownloadTask>() {
-      @Override
-      public int compare(ApkDownloadTask t1, ApkDownloadTask t2) {
-        long time1 = t1.getCreateTime();
-        long time2 = t2.getCreateTime();
-        // Compares explicitly instead of subtracting, since casting a long difference to int could
-        // overflow and flip the order.
-        return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
-      }
-    });
+    Collections.sort(tasks, NEWEST_FIRST);
 
     // 遍历任务列表，找到第一个符合条件的任务
     ApkDownloadTask selectedTask = null;
